The settings tests drive choice dialogs and the custom message dialog through this helper, but the helper cannot show what a dialog offers or which entry starts out checked. So a test cannot confirm that the current setting is the one shown before it picks another.

Its failures are also poor:
- A click that starts no screen ends in a bare NullPointerException.
- A missing item gives only "no item X".
- A dismissed or unrelated dialog is silently reused, or fails on a cast.

Tests should be able to read a dialog's entries and checked position. When a step goes wrong, the failure should say which row, item or dialog was expected and what was there instead.

The helper class is the shared vocabulary of the settings tests: open the first screen, open the hub, follow a row to the screen it starts, and answer dialogs. Everything about dialogs goes through `ShadowDialog.getLatestDialog()`. `choose(int)` casts it to an androidx `AlertDialog`, clicks and checks the item, and presses the positive button. `choose(String)` scans the adapter for an exact `toString` match. `yes()` clicks `R.id.txtOk`. The dialog helpers only act; none of them can look.

That is the gap I want to close. A settings test usually wants to say two things: the dialog opened with the stored value already checked, and picking another value saves it. Today only the second half can be written through the helper. To check the first half, a test has to repeat the cast and the list lookup itself, which defeats the point of a shared flow class. So the helper should expose two read-only views of the latest choice dialog: the item texts in order, and the checked position.

The second weakness is how the helpers fail.

In `follow`, a click that starts nothing makes `getNextStartedActivity()` return null. The next line, `intent.getComponent().getClassName()`, then throws a NullPointerException. The comment above it even admits this. An implicit intent without a component fails the same way. Neither failure says which row was clicked. I want an AssertionError naming the row by its resource entry name. `findViewById(id)` has just succeeded, so `getResourceEntryName(id)` is safe to call there.

For the dialogs, `getLatestDialog()` keeps returning the last dialog even after it has been dismissed. Suppose a test picks an item and the next click fails to open a new dialog. The following `choose` then clicks inside the old, dismissed dialog, and the test carries on without noticing. Likewise, if the latest dialog is the custom message dialog instead of an AlertDialog, the cast throws a ClassCastException with no context.

My plan is one private accessor that all choice-dialog helpers share. It fails with a plain message when:
- no dialog was shown;
- the latest dialog is not an AlertDialog (naming its class);
- the dialog is no longer showing;
- the dialog has no list.

`choose(int)`, `choose(String)`, the items view and the checked view all go through it. That way the checks exist in one place, and the read-only views cannot disagree with what `choose` acts on.

I considered putting the checks into each method separately, as `yes()` would suggest. That would copy four conditions three times. I keep `yes()` separate because it targets a different kind of dialog, the custom_message layout, which is not necessarily an AlertDialog. There I only check that a dialog is showing and that it holds `txtOk`. A missing view now gives an AssertionError naming the dialog class, instead of a NullPointerException from `performClick`.

`choose(String)` becomes a lookup over the items view using `indexOf`. For a non-null text this is `text.equals(item)`, the same exact, whole, first-match rule as today. The items are still produced with `toString()`, so the matching semantics do not move.

The failure message grows from "no item X" to "no item X among [...]". This is deliberate, since the point is to see at once whether the text is misspelled or the dialog holds something else. Take a dialog with items "English" and "한국어":
- `choose("Korean")` today throws "no item Korean".
- It will throw "no item Korean among [English, 한국어]".
- `choose("한국어")` finds position 1 and calls `choose(1)` exactly as before.

`choose(int)` gains a bounds check against the adapter count. Today an out-of-range position goes straight into `performItemClick` and `setItemChecked`, where it fails somewhere inside the ListView or is ignored. Then the positive button saves whatever was checked before, which is a silent wrong choice. With two items, `choose(2)` will throw "no item 2 among [English, 한국어]" before anything is clicked. `choose(0)` and `choose(1)` behave as now: item click, checked mark, positive button, idle.

For the checked view I return `getCheckedItemPosition()` as is. For a single-choice dialog this is the pre-selected row. For a plain item list, or a dialog with nothing checked, it is `ListView.INVALID_POSITION`, which is -1. I say so in the comment rather than turn it into a failure. A test that expects a checked item can assert on the number, and a test on a plain list is not broken by merely asking.

Existing callers keep working. `main()` and `hub()` are untouched, and those are what the other settings tests call directly along with `idle()`. The dialog helpers keep their names and signatures, and they do the same thing whenever the dialog is the live choice dialog the test meant. The only behavioural difference is in cases that were already wrong: a dismissed, missing or foreign dialog, an unknown text, or an out-of-range index. These now fail earlier and with a message.

One risk is a test that calls `choose` on a dialog that was already dismissed but happened to pass anyway. That test was asserting nothing real, so failing it is a sharpening, not a loosening.

The new code needs a few imports: `View` for the ok button in `yes()`, `ListAdapter` for walking the items, and `ArrayList`/`List` from java.util. All are platform or standard library types. The comments in `follow` and `choose(int)` that describe the old failure mode (a null intent, a failing cast) become false and have to be rewritten to describe the new checks.

For tests of the helper's own behaviour, the useful pins are:
- After opening a language or theme choice from the hub, the items view lists the entries in adapter order.
- The checked view matches the stored preference before any choice.
- A second `choose` after the first has closed its dialog fails with the dismissed message instead of acting.
- `follow` on a row that opens only a dialog fails with the row's entry name instead of a NullPointerException.

@@ -9,6 +9,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Looper;
+import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -22,6 +24,9 @@
 import cc.soltavio.player.MainActivity;
 import cc.soltavio.player.R;
 import cc.soltavio.player.Utils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 // 설정 화면 테스트의 공통 동작 : 화면 이동, 대화상자 선택
 final class SettingsFlow {
@@ -66,8 +71,12 @@
     @SuppressWarnings("unchecked")
     static <T extends Activity> T follow(Activity from, int id) {
         from.findViewById(id).performClick();
-        // The click must have started an activity: with none this is null and getComponent throws.
+        // The click must have started an activity with a component; otherwise fail naming the row.
         Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent == null || intent.getComponent() == null) {
+            throw new AssertionError("clicking " + from.getResources().getResourceEntryName(id)
+                    + " started no activity");
+        }
         try {
             // The class comes from the intent, so a wrong T shows up as a ClassCastException at
             // the caller.
@@ -83,11 +92,50 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    // 마지막 선택 대화상자 : 떠 있는 androidx AlertDialog 와 그 목록
+    private static AlertDialog choiceDialog() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest == null) {
+            throw new AssertionError("no dialog was shown");
+        }
+        if (!(latest instanceof AlertDialog)) {
+            throw new AssertionError("latest dialog is not an AlertDialog: "
+                    + latest.getClass().getName());
+        }
+        if (!latest.isShowing()) {
+            throw new AssertionError("latest dialog is already dismissed");
+        }
+        AlertDialog dialog = (AlertDialog) latest;
+        if (dialog.getListView() == null) {
+            throw new AssertionError("latest dialog has no item list");
+        }
+        return dialog;
+    }
+
+    // 마지막 선택 대화상자의 항목 글 (목록 순서대로, 각 항목의 toString)
+    static List<String> items() {
+        ListAdapter adapter = choiceDialog().getListView().getAdapter();
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            texts.add(adapter.getItem(i).toString());
+        }
+        return texts;
+    }
+
+    // 마지막 선택 대화상자에서 체크된 위치 (없으면 ListView.INVALID_POSITION)
+    static int checked() {
+        return choiceDialog().getListView().getCheckedItemPosition();
+    }
+
     // 마지막 선택 대화상자에서 항목을 고르고 확인
     static void choose(int item) {
-        // The latest dialog must be an androidx AlertDialog with a list, or this cast fails.
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The latest dialog must be a showing androidx AlertDialog with a list, and the item must
+        // be one of its positions; otherwise this fails with what the dialog holds.
+        AlertDialog dialog = choiceDialog();
         ListView list = dialog.getListView();
+        if (item < 0 || item >= list.getAdapter().getCount()) {
+            throw new AssertionError("no item " + item + " among " + items());
+        }
         // Both the item click and the checked mark, so the choice holds whether the dialog reads
         // the click or the checked position on OK.
         list.performItemClick(null, item, item);
@@ -97,23 +145,28 @@
     }
 
     static void choose(String text) {
-        ListView list = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        List<String> texts = items();
         // Exact, whole match on each item's toString; the first match wins, none fails with the
-        // text.
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (text.equals(list.getAdapter().getItem(i).toString())) {
-                choose(i);
-                return;
-            }
+        // text and the items the dialog offers.
+        int item = texts.indexOf(text);
+        if (item < 0) {
+            throw new AssertionError("no item " + text + " among " + texts);
         }
-        throw new AssertionError("no item " + text);
+        choose(item);
     }
 
     // custom_message 대화상자의 "예"
     static void yes() {
-        // The latest dialog must hold txtOk, or this throws.
+        // The latest dialog must be showing and hold txtOk, or this fails saying which is missing.
         Dialog dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(R.id.txtOk).performClick();
+        if (dialog == null || !dialog.isShowing()) {
+            throw new AssertionError("no message dialog is showing");
+        }
+        View ok = dialog.findViewById(R.id.txtOk);
+        if (ok == null) {
+            throw new AssertionError("latest dialog has no txtOk: " + dialog.getClass().getName());
+        }
+        ok.performClick();
         idle();
     }
 }
